The stream options builder accepts settings that cannot describe a working stream and passes them through without complaint. A negative width, height or frame rate is kept. A width without a height, or the reverse, is kept. A capturer on a stream that is not a screen stream is silently ignored later. An id made only of spaces is kept as the stream id. These problems only show up much later, inside the media factory or as a stream with a meaningless id. Building options should fail at once with a message that names every problem. A whitespace-only id should be treated like a missing one.

Today `Builder.build` does two things and nothing else. It replaces `id` with `AMRTCUtils.generateUUID()` when `TextUtils.isEmpty(id)` is true, and it turns a `vFps` of 0 into 20. Then it hands the builder to the private constructor, which copies every field as it stands. The Javadoc on `build` says this openly: a negative `vFps` is kept, and `" "` is kept as an id. The comment on the builder's `vWidth` and `vHeight` fields says that a 0 there reaches the media factory unchanged. Nothing anywhere checks whether the combination of fields makes sense.

That matters because these options are read once and then flow straight into stream creation. The connection code passes `options.getvWidth()`, `options.getvHeight()` and `options.getvFps()` directly to `createVideoTrackWithTrackId`. A bad value therefore surfaces deep inside capture setup, far from the call that made the mistake. The same goes for `videoCapturer`. Its field comment says it is passed on only when a screen stream is built. Setting it on a camera stream is silently ignored, and the caller gets a camera instead of the capturer they supplied.

I want `build` to be the single place where an invalid configuration is caught. It should throw `IllegalStateException`, because the problem lies in the builder's state and not in any single argument. I will not check in each setter. A setter sees only one value, while two of the rules I need span fields: width and height must be given together, and a capturer requires `screen`. Validating in `build` also means the order in which setters are called does not matter. That fits how the fluent chains are written in the calling code.

The rules come straight from what the file already implies. `vWidth`, `vHeight` and `vFps` must not be negative. A 0 stays legal for all three, because 0 is the "not set" value: the dimensions pass through as 0, and `vFps` becomes 20. Width and height must be either both 0 or both positive, since a one-sided size cannot be turned into a capture format. A non-null `videoCapturer` with `screen` false is rejected, because it would be dropped without notice. I deliberately do not reject a stream with neither audio nor video, or `screen` without `video`. Remote streams are probably built with `local(false)` and few other flags, and I have no grounds in these lines to call those combinations wrong.

The exception message should list every problem, not just the first. Someone who writes `vWidth(-1).vFps(-5)` should learn about both in one run. A private helper will gather the reasons into a list and join them with "; ". It returns null when there are none. `build` then prefixes the message with "Invalid stream options: ". I will join with a plain `StringBuilder` loop rather than `TextUtils.join`. The options are built in JVM unit tests, and pure Java behaves the same there as on a device.

For the id, I switch from `TextUtils.isEmpty` to a private `isBlank` helper that treats null, "" and whitespace-only strings alike. A stream id of `" "` is never meaningful. Rejecting it would punish callers who build ids from possibly empty input, so replacing it with a generated UUID is the friendlier rule, and it matches what already happens for "". An id that merely contains surrounding spaces, such as " u1 ", is left alone. Trimming it would change a real id that a server may already know. With `TextUtils` no longer used, its import goes away. The list-building needs `java.util.ArrayList` and `java.util.List`.

Ordering inside `build` matters. The existing Javadoc promises that defaults are written back into the builder, so a second `build` reuses the same generated id. I keep that. But validation now runs before any default is written, so a failing `build` leaves the builder exactly as the caller left it. The check on `vFps` happens while it is still the caller's value. A 0 passes, and only afterwards becomes 20, so the default itself can never trip the negative check.

Take `new Builder().audio(true).video(true).id("u1").build()`. Under the present lines this yields id "u1", `vFps` 20, width and height 0, and local true. Under the new lines there are no problems, so the result is identical. That is the shape the connection test and the meeting manager use, so those calls keep working. `vWidth` and `vHeight` are left at 0 together, which stays legal.

Now take `new Builder().video(true).vWidth(640).vFps(-1).id(" ").build()`. Today it produces options with width 640, height 0, fps -1 and id " ". Under the new lines it throws `IllegalStateException` with "Invalid stream options: vWidth is 640 but vHeight was not set; vFps must not be negative but was -1". The builder's `id` stays " ", because nothing is written back on failure. If the caller fixes this to `vHeight(480).vFps(15)` and keeps `id(" ")`, `build` succeeds with a generated UUID as the id and fps 15.

A negative width together with a zero height must not produce two overlapping complaints. The "set without the other" checks therefore test for `> 0`. `vWidth(-1)` alone reports only the negative width, and `vWidth(-1).vHeight(480)` also reports only the negative width, because the check on a set height tests for a width of exactly 0. The second call gets no "vWidth was not set" message, because -1 is not 0. Every reported reason names the setter the caller has to touch.

Several comments become false and need mending. The file header says an empty id becomes a UUID and describes no checks. The Javadoc on `build` says a negative `vFps` is kept and that `" "` is kept. The builder field comment on `vWidth`/`vHeight` should say that both-or-neither is required, while 0 still reaches the media factory. The outer `videoCapturer` comment should mention the rejection. I also add short Javadoc on the `videoCapturer`, `vWidth`, `vHeight`, `vFps` and `id` setters. A caller writing the chain then sees the accepted range where they type it, not only on `build`.

Public names stay unchanged: every getter, every setter signature, the Builder class and the private constructor. Callers that pass sensible values get the same options as before. Calls that newly fail are those with negative numbers, a one-sided size, or a capturer on a non-screen stream. Those are exactly what the task asks to surface. The connection code probably builds its options with both dimensions or with neither, but that still has to be checked before release.

A test should pin down several cases. The default path gives fps 20 and a generated id. An explicit `vFps(15)` stays 15. `id("")` and `id("  ")` both get a generated, non-blank id, and calling `build` twice returns the same id. `vFps(-1)`, `vWidth(-1)`, `vWidth(640)` alone, and `videoCapturer(...)` without `screen(true)` each throw `IllegalStateException`. A combined bad configuration lists all its problems in one message. After a failing `build`, fixing one setter and building again succeeds, which shows that the failure did not corrupt the builder.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings for one stream, filled in through Builder and read once by the
- * AMRTCMediaStream constructor. build applies defaults before the private constructor copies the
- * builder's fields. An empty id becomes a generated UUID and a frame rate of 0 becomes 20. local
- * defaults to true, while the other flags start false and the dimensions start at 0.
+ * AMRTCMediaStream constructor. build checks the builder's fields and applies defaults before the
+ * private constructor copies them. An id that is null, empty or only whitespace becomes a
+ * generated UUID and a frame rate of 0 becomes 20. Negative sizes or frame rates, a size with only
+ * one side given, and a videoCapturer on a stream that is not a screen stream make build throw
+ * IllegalStateException. local defaults to true, while the other flags start false and the
+ * dimensions start at 0.
  */
 package com.obravex.mediasdk.stream;
 
-import android.text.TextUtils;
-
 import com.obravex.mediasdk.util.AMRTCUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.VideoCapturer;
 
@@ -32,7 +35,8 @@
     private int vFps;
     private String id;
     /**
-     * Passed on by AMRTCMediaStream.initStream only when it builds a screen stream.
+     * Passed on by AMRTCMediaStream.initStream only when it builds a screen stream. Builder.build
+     * rejects a capturer on a stream whose screen flag is false, since it would be ignored.
      */
     private VideoCapturer videoCapturer;
 
@@ -124,8 +128,9 @@
         private boolean useBackCamera;
         private boolean useBeaty;
         /**
-         * No default is applied to vWidth or vHeight, so a value left at 0 reaches the media
-         * factory unchanged.
+         * No default is applied to vWidth or vHeight, so when both are left at 0 the 0 reaches the
+         * media factory unchanged. build accepts either both at 0 or both positive, and throws for
+         * a negative side or for a size with only one side given.
          */
         private int vWidth;
         private int vHeight;
@@ -148,6 +153,9 @@
             return this;
         }
 
+        /**
+         * Only used for screen streams. build throws if a capturer is set while screen is false.
+         */
         public Builder videoCapturer(VideoCapturer videoCapturer) {
             this.videoCapturer = videoCapturer;
             return this;
@@ -180,34 +188,55 @@
             return this;
         }
 
+        /**
+         * Width of the captured video in pixels. Must not be negative, and must be given together
+         * with vHeight; leaving both at 0 passes 0 on unchanged.
+         */
         public Builder vWidth(int val) {
             vWidth = val;
             return this;
         }
 
+        /**
+         * Height of the captured video in pixels. Must not be negative, and must be given together
+         * with vWidth; leaving both at 0 passes 0 on unchanged.
+         */
         public Builder vHeight(int val) {
             vHeight = val;
             return this;
         }
 
+        /**
+         * Frames per second. 0 means 20, and a negative value makes build throw.
+         */
         public Builder vFps(int val) {
             vFps = val;
             return this;
         }
 
+        /**
+         * An id that is null, empty or only whitespace is replaced by a generated UUID in build.
+         */
         public Builder id(String id) {
             this.id = id;
             return this;
         }
 
         /**
-         * The defaults are written back into the builder, so a second build reuses the same
-         * generated id. For example, vFps left at 0 gives 20, vFps(15) stays 15, and a negative
-         * value is kept. An id that is null or "" is replaced, but " " is kept, because
-         * TextUtils.isEmpty checks only for null or zero length.
+         * Checks the builder's fields, then writes the defaults back into the builder, so a second
+         * build reuses the same generated id. For example, vFps left at 0 gives 20 and vFps(15)
+         * stays 15, while vFps(-1) makes build throw. An id that is null, "" or " " is replaced.
+         * When a check fails nothing is written back, and the exception message lists every
+         * problem found, separated by "; ".
+         *
+         * @throws IllegalStateException if the fields describe a stream that cannot be created
          */
         public AMRTCMediaStreamOptions build() {
-            if (TextUtils.isEmpty(id)) {
+            String problems = collectProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid stream options: " + problems);
+            }
+            if (isBlank(id)) {
                 id = AMRTCUtils.generateUUID();
             }
             if(vFps == 0){
@@ -215,5 +244,46 @@
             }
             return new AMRTCMediaStreamOptions(this);
         }
+
+        /**
+         * Returns every reason why the current fields cannot describe a stream, joined by "; ",
+         * or null when there is none. It only reads the fields and changes nothing.
+         */
+        private String collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (vWidth < 0) {
+                problems.add("vWidth must not be negative but was " + vWidth);
+            }
+            if (vHeight < 0) {
+                problems.add("vHeight must not be negative but was " + vHeight);
+            }
+            if (vWidth > 0 && vHeight == 0) {
+                problems.add("vWidth is " + vWidth + " but vHeight was not set");
+            }
+            if (vHeight > 0 && vWidth == 0) {
+                problems.add("vHeight is " + vHeight + " but vWidth was not set");
+            }
+            if (vFps < 0) {
+                problems.add("vFps must not be negative but was " + vFps);
+            }
+            if (videoCapturer != null && !screen) {
+                problems.add("videoCapturer is only used by screen streams, but screen is false");
+            }
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
